The superclass routing in access$super is noisier than it needs to be: every void method spells out its own null result, and the hashCode and equals cases go through a local used only once. Tidy this so the routing table reads at a glance, with results and boxing unchanged.

In access$super, result is declared without a value, so every branch of the switch that reaches a break has to assign it. Six of the routed methods are void: the three wait forms, finalize, notify and notifyAll. Each makes its call and then sets result to null just to satisfy definite assignment. The hashCode and equals cases add their own clutter, opening a block to hold a primitive local that is boxed on the very next line. None of this is routing, and it hides the pairing of hash code and method that a reader comes for.

I want null to be the starting value of result, with a short comment saying that it stands for the void methods. The void cases then shrink to the call and its break, and the other two box the call's value directly and lose their braces. Returning straight from each case would also work, but it would touch the cases that are already clear and still need a return null for each void method. I keep new Integer and new Boolean instead of moving to valueOf, because valueOf may hand back shared instances, and that is a separate decision from this tidying.

Take a key whose hash is -1021472056 with args holding 5L. Today it calls super$wait(5), assigns null and breaks; afterwards it calls super$wait(5) and breaks with result still null. For 1403628309, if super$hashCode() gives 42, both forms leave a fresh Integer of 42 in result. If a void call throws, the assignment after it is never reached today, so dropping it makes no difference there.

The cost is that the compiler no longer complains if someone later adds a value-returning case and forgets to assign result; such a case would quietly yield null. The set of Object methods is fixed, so I accept that. A test should pin down that notify, called while holding the monitor, yields null, that the hashCode route matches System.identityHashCode, and that equals gives true for the listener itself and false for another object.

@@ -57,7 +57,8 @@
     // Lets a hot-swapped class body reach the original superclass methods by signature.
     public static Object access$super(DoingSendAdapter$7 self, String methodKey, Object... args) {
         try {
-            Object result;
+            // Stays null for the void methods.
+            Object result = null;
             // Only the eleven Object methods are routed; onClick comes from an interface, so there
             // is no superclass version to reach.
             switch (methodKey.hashCode()) {
@@ -66,41 +67,31 @@
                     break;
                 case -1600833221:
                     self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     self.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     self.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     self.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -712101345:
                     self.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
                     result = self.super$getClass();
                     break;
                 case 244142972:
                     self.super$wait();
-                    result = null;
                     break;
-                case 1403628309: {
-                    int hashCode = self.super$hashCode();
-                    result = new Integer(hashCode);
+                case 1403628309:
+                    result = new Integer(self.super$hashCode());
                     break;
-                }
-                case 1814730534: {
-                    boolean equals = self.super$equals(args[0]);
-                    result = new Boolean(equals);
+                case 1814730534:
+                    result = new Boolean(self.super$equals(args[0]));
                     break;
-                }
                 case 2025021518:
                     result = self.super$clone();
                     break;
